On the My Auditions screen, the bar that marks the selected tab has a fixed pixel height, so its apparent thickness depends on the device. It looks heavy on a low-density screen and shrinks to a hairline on the densest phones, where it is hard to tell which tab is active. The bar should have the same apparent thickness on every screen density, about 2dp, which stays close to how it looks today on common high-density phones. Its colour, the tab text colours and the paging behaviour should stay as they are.

The selected tab is marked by a ColorBar that onViewCreated hands to the indicator. Its three arguments are a context, themeColor resolved through ContextCompat, and the literal 5. That last argument is the height of the bar, and ColorBar takes it as raw pixels, as view sizes in code normally are on Android. Nothing between the literal and the constructor looks at the display, so every device gets five physical pixels.

Five pixels is not one size. At density 1.0 it equals 5dp, a thick band. At density 2.0 it is 2.5dp, at 3.0 about 1.7dp, and at 4.0 only 1.25dp. The bar on the coarsest of those screens therefore looks four times as heavy as on the finest. The bar exists to show which page the user is on, and it is weakest exactly where pixels are smallest. The cause is purely the unit, so the colour and the way the bar is attached can stay.

The first thing to settle is which dp value replaces the 5. Reading the literal as a dp figure that somebody forgot to convert is tempting, but 5dp becomes 15 pixels at density 3.0, three times what users of such phones have now, and that would be a redesign rather than a fix. I take 2dp. At density 3.0 that gives 6 pixels against today's 5, and at 2.0 it gives 4 against 5, so the common high-density phones barely change. The visible corrections land at the two ends, where the present result is furthest off.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own dp conversion, fed from the activity's display metrics. A dimension resource read with getDimensionPixelSize would also work and would be the natural choice if several screens shared the value. Here there is one consumer, and the other styling decisions for this indicator, such as the text colours and the offscreen limit, are made in code right beside it. A named constant next to TAG keeps the number and its unit together without spreading the fix over a second file.

The conversion returns a float while ColorBar wants an int, so rounding matters. I round to the nearest pixel rather than cast. Density 2.75 shows the difference: 2dp is 5.5 pixels there, which rounds to 6, whereas a cast would cut it to 5 and leave the bar slightly thin. At 2.625 the product is 5.25 and becomes 5, which happens to equal the present height. At the lowest usual density, 0.75, the product is 1.5 and rounds to 2, so the bar never collapses to nothing and I see no need for a minimum.

Following two devices through makes the effect concrete. On a density 1.0 tablet the present code passes 5 and draws a 5dp band; the new code computes 2 and passes 2. On a density 4.0 phone the present code again passes 5, which is 1.25dp; the new code computes 8 and passes 8. Both then show a bar of 2dp. Users with low-density screens will notice a slimmer bar and users with very dense ones a stronger one, and that is the whole visible difference.

I split the work into two small methods. One builds the ColorBar from the same context and the same themeColor as today, and the other turns display metrics into a pixel height. The second is static and takes the metrics as a parameter, so it can be checked for any density without starting the activity. onViewCreated still sets the scroll bar before it sets the offscreen page limit and creates the IndicatorViewPager, so the setup order does not move. The class comment should also mention that the bar is sized in dp, since that is now part of how the indicator is styled.

The metrics are read once, when the view is created. If the display density changes while the screen is open, Android by default recreates the activity and the height is computed afresh. That would fail only if the manifest entry for this activity claims density changes for itself, which is unlikely but still has to be checked. The mine screen opens this one through startFrom with an activity, and neither that call nor the login branch behind it is involved.

A test should pin the height for a handful of densities: 2 at 1.0, 4 at 2.0, 6 at 3.0 and 8 at 4.0, plus 6 at 2.75 to hold the rounding rule. Because the calculation goes through platform classes, such a test probably needs a runner that supplies real Android behaviour rather than bare stubs. The look of the bar itself is best confirmed by eye on one coarse and one dense emulator.

@@ -1,9 +1,10 @@
 /*
  * Shows tabbed pages in a ViewPager linked to a scrolling tab indicator. startFrom opens the
  * screen only for a logged-in user; otherwise it sends the user to LoginActivity with a Target
- * naming this class and TAG. onViewCreated styles the indicator and joins it to the pager in an
- * IndicatorViewPager. That IndicatorViewPager gets its pages from an AuditionsPagerAdapter built
- * on the support fragment manager.
+ * naming this class and TAG. onViewCreated styles the indicator, with a selection bar whose
+ * height is set in dp, and joins it to the pager in an IndicatorViewPager. That
+ * IndicatorViewPager gets its pages from an AuditionsPagerAdapter built on the support fragment
+ * manager.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import butterknife.Bind;
 
@@ -31,6 +34,12 @@
      * Also used as the payload of the login Target in startFrom.
      */
     private final static String TAG = "MyAuditionsActivity";
+
+    /**
+     * Height in dp of the bar that marks the selected tab. Converted to pixels for the current
+     * screen before it reaches the ColorBar.
+     */
+    private final static float SELECTION_BAR_HEIGHT_DP = 2f;
 
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
@@ -68,8 +77,8 @@
 
     @Override
     protected void onViewCreated() {
-        // Marks the selected tab with a ColorBar in themeColor.
-        indicator.setScrollBar(new ColorBar(visitActivity(), ContextCompat.getColor(visitActivity(), R.color.themeColor), 5));
+        // Marks the selected tab with a ColorBar in themeColor, equally thick on every density.
+        indicator.setScrollBar(createSelectionBar());
         // Keeps up to two pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild their fragments.
         myEvaluationsPager.setOffscreenPageLimit(2);
@@ -82,5 +91,27 @@
         indicatorViewPager.setAdapter(auditionsPagerAdapter);
     }
 
+    /**
+     * Builds the bar that marks the selected tab, in themeColor.
+     */
+    private ColorBar createSelectionBar() {
+        int color = ContextCompat.getColor(visitActivity(), R.color.themeColor);
+        // ColorBar takes its height in raw pixels, so the dp value is converted first.
+        int height = selectionBarHeight(getResources().getDisplayMetrics());
+        return new ColorBar(visitActivity(), color, height);
+    }
+
+    /**
+     * Converts SELECTION_BAR_HEIGHT_DP to whole pixels for the given screen. Rounds to the
+     * nearest pixel, so fractional densities do not always end up with the thinner bar.
+     *
+     * @param metrics metrics of the screen the bar is drawn on
+     * @return height of the bar in pixels
+     */
+    static int selectionBarHeight(DisplayMetrics metrics) {
+        float height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SELECTION_BAR_HEIGHT_DP, metrics);
+        return Math.round(height);
+    }
 
 }
